Toggling a file's header applies XOR to its first bytes in place, so the same call both hides and restores them. The returned boolean only says whether the call went through, not which of the two states the file is now in. A caller that toggles once too often gets a success result and an unreadable file.

Let callers see what the leading bytes would become for a given key, without touching the file. An empty key should mean the built-in one, and a missing or unreadable file should give no result rather than an exception. Existing calls must behave as they do today.

The write path opens the file "rw", maps its start and replaces up to 28 leading bytes with their XOR against the key, or against the byte index once the key runs out. XOR is its own inverse, so there is no separate hide and restore operation, only a toggle. The direction depends entirely on what the file held before the call, and nothing in these lines looks at that.

That makes the boolean a weak signal. `writeHeaderToFile` returns true once the bytes are forced and the file is closed, whichever way they were flipped. `writeHeaderOrDefault` says even less, since it ignores what `writeHeader` returns and answers true unless something is thrown. ExoActivity stores the result of `writeDefaultHeader` in a variable called `headerRestored`, but true there only means that a toggle took place. If an earlier toggle was never undone, the call hides the bytes it was meant to restore and still reports success.

Take a PDF beginning with `%PDF`, bytes 25 50 44 46 in hex, and the built-in key `abcdefg`. One toggle gives 44 32 27 22, and a second gives 25 50 44 46 again. Today the only way to find out which state a file is in through this class is to flip it, read it elsewhere and perhaps flip it back. With the new `previewHeader`, the file holding 44 32 27 22 yields 25 50 44 46 while its contents stay as they are, so a caller knows that a toggle would restore it. The same call on the readable file yields 44 32 27 22, which tells the caller to leave it alone.

I considered having the writer detect the state itself and skip a redundant toggle. That needs knowledge of what a valid start looks like, and this class serves both PDF and video downloads, so it would have to learn file signatures. It would also change what existing calls do. Storing a marker in the file is worse, because it alters a layout that already saved downloads rely on. Returning the would-be bytes leaves the judgement with the caller, who knows which kind of file it expects.

The preview is only useful if it agrees with the write path byte for byte, so I don't want a second copy of the XOR expression. I move it into a small private `toggleByte` that both loops call, with the same comparison and the same cast. The limit of 28 and the built-in key become constants for the same reason, since the preview needs both. Their values are unchanged, so every existing toggle produces the same bytes as before, and files already on disk still restore.

For the key, the preview follows `writeHeaderOrDefault`: one that `AppUtils.isNullOrEmpty` rejects falls back to the built-in key. The callers that use `writeDefaultHeader` never handle a key, so they can pass null and get the matching preview. Failures follow the class's habit of not throwing. A missing file gives null quietly, and any other exception is printed and also gives null. The file is opened with mode "r", so the preview cannot modify it, and it is closed on every way out.

Short files need care. For a 10-byte file the write path has count 10 and XORs bytes 0 to 9, and the preview returns exactly those 10 bytes, with positions 7, 8 and 9 XORed with their index. The write path also maps 28 bytes read-write whatever the length, which probably grows such a file to 28 bytes. The preview doesn't mimic that padding, and its comment promises only the bytes that the file already has. I leave the mapping alone, because changing it would alter what current callers get. An empty file previews as an empty array, which stays distinct from null.

Tests should compare the preview of a file longer than 28 bytes with its first 28 bytes after a real toggle, for a short key, a key longer than 28 characters and a null key. They should also check that the file's content and length are the same after a preview, that a 10-byte file gives 10 bytes, and that a missing path gives null. A double toggle restoring the original bytes is worth pinning too, since the write loop now goes through the shared helper.

@@ -14,6 +14,9 @@
 import app.logging.Logger2;
 
 public final class FileHeaderWriter {
+    private static final int HEADER_LENGTH = 28;
+    private static final String DEFAULT_KEY = "abcdefg";
+
     public static FileHeaderWriter instance;
 
     /**
@@ -33,7 +36,7 @@
         try {
             // A key that AppUtils.isNullOrEmpty rejects falls back to the same built-in key that
             // writeDefaultHeader uses.
-            writeHeader(path, AppUtils.isNullOrEmpty(key) ? "abcdefg" : key);
+            writeHeader(path, AppUtils.isNullOrEmpty(key) ? DEFAULT_KEY : key);
             return true;
         } catch (Exception e) {
             Logger2.log(e.getMessage());
@@ -63,16 +66,12 @@
                 long length = randomAccessFile.length();
                 // At most 28 bytes change; a 10-byte file gives count 10, so only bytes 0 to 9 are
                 // rewritten.
-                int count = length < 28L ? (int) length : 28;
+                int count = length < HEADER_LENGTH ? (int) length : HEADER_LENGTH;
                 FileChannel channel = randomAccessFile.getChannel();
-                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0L, 28L);
+                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0L, HEADER_LENGTH);
                 // XOR the first bytes with the key, and with the byte index past the key's end.
                 for (int i = 0; i < count; i++) {
-                    byte b = map.get(i);
-                    // With a 7-character key, bytes 0 to 6 take key characters and bytes 7 to 27
-                    // are XORed with 7 to 27. Only the low 8 bits of a character survive the byte
-                    // cast.
-                    map.put(i, (byte) (i <= key.length() - 1 ? key.charAt(i) ^ b : b ^ i));
+                    map.put(i, toggleByte(map.get(i), i, key));
                 }
                 // Writes the changed bytes back to the file before the channel and the file are
                 // closed.
@@ -88,9 +87,42 @@
         return false;
     }
 
+    /**
+     * Returns what the leading bytes of the file would become if its header were written with the
+     * same key, without changing the file. Covers at most 28 bytes, and only those the file
+     * already has. An empty key stands for the built-in one. Returns null if the file is missing
+     * or cannot be read.
+     */
+    public final byte[] previewHeader(String path, String key) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            String headerKey = AppUtils.isNullOrEmpty(key) ? DEFAULT_KEY : key;
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+                byte[] header = new byte[(int) Math.min(randomAccessFile.length(), HEADER_LENGTH)];
+                randomAccessFile.readFully(header);
+                for (int i = 0; i < header.length; i++) {
+                    header[i] = toggleByte(header[i], i, headerKey);
+                }
+                return header;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte toggleByte(byte b, int i, String key) {
+        // With a 7-character key, bytes 0 to 6 take key characters and bytes 7 to 27 are XORed
+        // with 7 to 27. Only the low 8 bits of a character survive the byte cast.
+        return (byte) (i <= key.length() - 1 ? key.charAt(i) ^ b : b ^ i);
+    }
+
     public final boolean writeDefaultHeader(String path) {
         try {
-            return writeHeader(path, "abcdefg");
+            return writeHeader(path, DEFAULT_KEY);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
